When the dropdown is open on a device with a hardware keyboard, typing a letter or digit does nothing of ours: the list only knows clicks, so a far-off font name or size has to be reached by scrolling or with the arrow keys. Typing the start of an entry should bring the list to it, ignoring case, and pressing the same letter again should step through the entries that share it. Nothing may be chosen until the user confirms an entry, and the mark on the current value must stay where it is.

The popup is a list of strings, and today the only input this class listens for is an item click. setContentInfo copies the strings into mItemList, keeps the list view and calls setOnItemClickListener(this); nothing is registered for keys. Whatever a keyboard does in the popup is therefore the platform's default for a list: arrow keys, paging and Enter. A typed letter has no meaning at all, although this object holds exactly the strings that would give it one.

That hurts most where the lists are long. The font name and font size dropdowns both pass their labels through setContentInfo, and a set of font names can probably run well past one screen. show does move the list to the current value, but a user who wants something at the other end has to travel there entry by entry.

The platform has a text filter for list views, and I consider it first. It depends on the adapter being filterable, and it hides the entries that do not match, which shifts positions. onItemClick hands the reported position straight to itemClick, and the value is looked up by that position in our own copy of the strings. A filtered list would report positions that no longer line up with the copy, so the listener would hear the wrong string. Moving the list's cursor and leaving its contents alone avoids that completely.

So the class takes key events itself, in the same style as it already takes item clicks: it implements View.OnKeyListener and registers on the list view beside the click listener. Each typed character goes into a short buffer, and the list moves to the first entry that starts with the buffered text. After a pause of more than 1000 milliseconds the buffer starts afresh, so two separate searches do not run together. I take the time from the event itself, which also keeps the behaviour easy to drive from a test.

The important boundary is between the list's cursor and mSelectIndex. The font dropdowns compare getSelectedIndex() with a row's position, and the size list picks the row's colour from that, so mSelectIndex means the value in use, not where the user happens to be looking. Typing must only call setSelection on the list view and must never write mSelectIndex. The listener stays silent too, until an item click arrives, whether from a touch or from Enter on the entry the cursor has reached.

Take the strings "Arial", "Roboto", "Sans", "Serif" with "Arial" current, so mSelectIndex is 0. Under the present lines, typing "s" and then "e" reaches no handler of ours and the list stays at Arial. With the key handler, "s" searches from index 1 and finds Sans at 2, and the following "e" makes the text "se", searched from 2, which lands on Serif at 3. mSelectIndex is still 0 throughout.

Repeating a letter needs its own rule, because "ss" is a prefix of nothing in that list. When the whole text has no match and consists of one repeated character, I search for that single character from the entry after the cursor. In the same list a second quick "s" goes from Sans to Serif, and a third wraps round past Arial and Roboto back to Sans. A held key, which arrives as a run of key-down events, steps through in the same way.

The order of those two searches matters for sizes. With "10", "11", "12", "20" and "20" current, typing "1" wraps to index 0. A second "1" should mean eleven, not the next entry that starts with one. Trying the full text first gives index 1 because "11" really exists, and typing "1" then "2" gives index 2. Only when the full text fails does the repeated character count as stepping.

The first character starts its search after the cursor, while longer text starts at the cursor itself. Otherwise a single "s" typed while already on Sans would appear to do nothing, and completing a name that the cursor already rests on would jump away from it. The search covers every entry once and wraps, so a letter with a single match still finds it even when the cursor is there. When the list view reports no selected position, which happens in touch mode, I fall back to mSelectIndex, and an unknown current value of -1 simply means starting at the top.

Not every key that carries a character is text. Enter and Tab report control characters, and dead keys report a negative value, so those return false and keep their ordinary effect; swallowing Enter would take away the way to confirm. Combinations with Ctrl are left alone as well. A space counts as text only once something has been typed, so that "Open Sans" can be spelled out while a space on its own still belongs to the list. The cost is that a space pressed within the pause after a letter goes to the search and not to the list, which I accept because Enter is always there.

A character that leads to no match is still consumed and the list stays put. Letting it through would hand the list view half of what the user types, and a mistyped name would have effects nobody can predict. The bad text goes away by itself after the pause, so I add no editing of it with Backspace.

The buffer has to follow the life of the popup. show clears it before working out the current index, since a dropdown dismissed and reopened within a second must not continue the earlier search. init clears it along with the rest of the list state. The key listener may outlive that reset on the view, so the handler returns false once mItemList is null. The description at the top of the class also gains a sentence, since clicks are no longer the only input it handles.

Two things lie with the collaborators and still have to be checked on a device. The list view only receives keys if the popup window takes focus, which the base class decides. The cursor is only drawn as well as the list's selector allows, though the list scrolls to the entry in any case. A view has one key listener, so a listener set on the list before setContentInfo would be replaced; the present dropdowns probably set none. Choosing an alignment goes through the same path and gains the same typing, which does no harm there.

A test should send key-down events with controlled event times to onKey and check the list's selected position: prefix matching in either case, stepping with wrap-around, "11" beating a step, and a fresh start after more than 1000 milliseconds. It should also pin down that getSelectedIndex() does not move and the action listener is not called while typing, that Enter, a leading space and Ctrl combinations return false, and that reopening the popup forgets what was typed.

@@ -4,7 +4,8 @@
  * popup content, copies the strings and registers this object for item clicks. show then
  * highlights the current value and opens the popup. A click passes the clicked position and its
  * string to the listener, then dismisses. close drops the listener and list state before the base
- * class releases the popup.
+ * class releases the popup. Typing on a hardware keyboard moves the list to the entry that starts
+ * with the typed text; the entry still has to be clicked to be chosen.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +22,14 @@
 
 import java.util.ArrayList;
 
-class SpenDropdownList extends SPenDropdownView implements AdapterView.OnItemClickListener {
+class SpenDropdownList extends SPenDropdownView implements AdapterView.OnItemClickListener,
+        View.OnKeyListener {
+
+    /** A longer pause than this between two typed characters starts a new search. */
+    private static final long TYPING_PAUSE_MS = 1000;
+
+    private final StringBuilder mTypedText = new StringBuilder();
+    private long mTypedTime;
 
     private int mSelectIndex;
     private ArrayList<String> mItemList;
@@ -74,6 +83,7 @@
         }
         mListView = null;
         mSelectIndex = -1;
+        mTypedText.setLength(0);
     }
 
     public void changeOrientation(Configuration config) {
@@ -109,6 +119,83 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         itemClick(position);
+    }
+
+    /**
+     * Collects typed characters and moves the list to the entry they begin. Keys that type no
+     * character, such as the arrows, are left to the list view.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (mItemList == null || event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed()) {
+            return false;
+        }
+        if (event.getEventTime() - mTypedTime > TYPING_PAUSE_MS) {
+            mTypedText.setLength(0);
+        }
+
+        int typed = event.getUnicodeChar();
+        // Enter and Tab report control characters, dead keys a negative value.
+        if (typed <= 0 || Character.isISOControl(typed)) {
+            return false;
+        }
+        // A space is text only inside a name; on its own it belongs to the list view.
+        if (mTypedText.length() == 0 && Character.isWhitespace(typed)) {
+            return false;
+        }
+
+        mTypedText.appendCodePoint(typed);
+        mTypedTime = event.getEventTime();
+        moveToTypedText();
+        return true;
+    }
+
+    /**
+     * Moves only the list's cursor. mSelectIndex stays, since it marks the value in use. The whole
+     * text is tried first, so "11" finds "11" before it counts as stepping through the "1" entries.
+     */
+    private void moveToTypedText() {
+        String text = mTypedText.toString();
+        int cursor = mListView.getSelectedItemPosition();
+        if (cursor == AdapterView.INVALID_POSITION) {
+            cursor = mSelectIndex;
+        }
+
+        int index = -1;
+        if (text.length() > 1) {
+            index = findTypedIndex(text, Math.max(cursor, 0));
+        }
+        if (index == -1 && isOneCharRepeated(text)) {
+            index = findTypedIndex(text.substring(0, 1), cursor + 1);
+        }
+        if (index != -1) {
+            mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Looks at every entry once, from start and wrapping at the end; returns -1 without a match.
+     */
+    private int findTypedIndex(String prefix, int start) {
+        int count = mItemList.size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            String value = mItemList.get(index);
+            if (value != null && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOneCharRepeated(String text) {
+        char first = Character.toLowerCase(text.charAt(0));
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActionListener(OnItemSelectListener listener) {
@@ -128,6 +215,7 @@
         mItemList.addAll(itemList);
         mListView = listView;
         mListView.setOnItemClickListener(this);
+        mListView.setOnKeyListener(this);
     }
 
     /**
@@ -136,6 +224,8 @@
      */
     public void show(View anchor, String selectedItem) {
         if (mListView != null) {
+            // A search typed before the last dismiss must not continue in the reopened popup.
+            mTypedText.setLength(0);
             mSelectIndex = getItemIndex(selectedItem);
             if (mSelectIndex != -1) {
                 mListView.setSelection(mSelectIndex);
